The recommendations list always gives every account in the model its own row. A screen that lets the user dismiss a suggestion has to rebuild or mutate the shared model, and that shifts the positions sent to the listener for every later account.

Please let a host hide a single item by its id and bring it back, through hideItem and unhideItem on the adapter. The rows should refresh at once, and the choice should survive a model swap. Follow clicks, cell clicks and impressions should keep reporting the item's position in the model. With nothing hidden, behaviour stays as it is.

The adapter maps rows to the model one to one. getCount returns model.items.size(), getItem returns model.items.get(offset), and getItemId hashes the id of the entry at the same index. There is no point at which a row can be left out, so the only way to drop one suggested account is to alter the list inside the model or to assign a different model.

Both are awkward for a dismissal. The model field is public and handed in from outside, so other code probably holds the same object, and taking an entry out of it changes what that code sees. Building a reduced copy avoids that, but every host then has to know how to construct one, and has to keep the full copy somewhere if the user wants to undo.

There is a second cost, in the reports. The follow listener, the cell listener and onImpression all receive itemOffset, which today equals the index in model.items. If a host removes the first entry, every later account moves up by one, and a click on the account that was reported as seen at 1 is now reported at 0. The comment above the follow binding says a follow should be tied to its exact position, and that link breaks as soon as the list shrinks.

So I want the adapter to keep its own set of hidden item ids and treat it as a filter between rows and the model. The model stays untouched, undo is just taking an id out of the set, and the adapter is the one place that knows both the row and the model index.

I key the set by item id rather than by user id or by index. An index goes stale as soon as the model is replaced, and the binder does assign a new model, section index and section size to an existing adapter. The item id is already what getItemId relies on for a stable row id, so it is the natural identity here, and an id hidden before such a swap stays hidden if the new model contains the same item.

That swap also rules out the shortcut of returning model.items.size() minus the size of the set. After a swap the set may hold ids that do not occur in the current model, and the count would come out too small. I therefore count the visible entries of the current model each time something is hidden. The walk is linear, which should be fine for a recommendation section, and when the set is empty the count is still simply model.items.size().

The translation from row to model index goes into one helper, toModelPosition, used by getItem, getItemId and getView. With an empty set it returns the offset unchanged. Otherwise it walks the model, passes over hidden entries and returns the index at which the requested number of visible entries has gone by. If three functions each did their own skipping, they could drift apart, and a list whose count and items disagree is a nasty thing to debug.

Take a model with ids a, b and c and hide a. Under the present lines there is no such call: getCount gives 3 and getItem(0) gives a. Under the new lines getCount gives 2, getItem(0) gives b and getItem(1) gives c, while getItemId(0) is the hash of b, the same value b had as row 1. After unhideItem for a, the count is 3 again and a is back at row 0, because the model order never changed.

For reporting I pass the model position and not the row. In the example, tapping b after a is hidden reports position 1, the same number b's first impression carried. Passing the row would report 0, the slot a already used, so two accounts would share one position. The listener may also use the number to look the item up in the model, though that still has to be checked, and the model position is the safe answer in that case too. While nothing is hidden the two numbers are equal, so existing reports do not move.

I leave sectionSize as the caller sets it. It is a public value the binder supplies, and I have no basis for deciding that a dismissal should shrink it. The impression bookkeeping also needs nothing new: a user's id goes into seenUserIds when first shown, so an item that was shown, hidden and brought back does not trigger a second report.

Refreshing matters because a change in getCount without a notification leaves the attached view with an outdated row count. Both hideItem and unhideItem therefore call notifyDataSetChanged, which BaseAdapter already provides, but only if the set really changed. Hiding the same id twice causes one refresh, and unhiding an id that was never hidden causes none. Like any adapter change, these calls belong on the main thread.

Out-of-range offsets need some care. With nothing hidden, the offset goes straight to model.items.get as before, so whatever the list throws is still thrown. With something hidden, a row beyond the visible ones must not fall through to a hidden entry or to some unrelated index, so the helper throws IndexOutOfBoundsException once the walk ends. A negative offset ends up there as well, since the remaining count only moves further from zero. If every item is hidden the count is 0 and no row should be requested at all.

One limit is worth stating: the set lives in the adapter instance. The binder keeps using an existing adapter when it assigns new values, but where it constructs a new one, that one starts with nothing hidden. A dismissal that must outlast the adapter has to be remembered by the host and applied again through hideItem. That seems right to me, since how long a dismissal should last is not a question for a list adapter.

A test should use a three-item model and pin down the count, the items and the row ids before hiding, after hiding the first and a middle item, and after unhiding. It should assign a model without the hidden id and expect the full count, then assign one with it and expect the item to stay out. It should bind a row behind a hidden item and check that onImpression receives the model position. Finally, a data set observer should be notified once for a repeated hideItem, and an offset equal to the visible count should throw.

@@ -3,8 +3,9 @@
  * behind an avatar, a title, a subtitle and a follow button. getView inflates a cell only when no
  * recycled view is given, caches an AccountRecViewHolder in its tag, then rebinds every field from
  * the item at that position. Follow and cell clicks go to the impression listener along with the
- * section index, the section size and the position. Impressions are reported once per user id,
- * tracked in the seenUserIds set held by seenIds.
+ * section index, the section size and the position in the model. Impressions are reported once per
+ * user id, tracked in the seenUserIds set held by seenIds. Items hidden through hideItem take no
+ * row until unhideItem brings them back; the model itself is never changed for this.
  */
 package app.ui;
 
@@ -20,8 +21,10 @@
 import info.greensoft.igplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AccountRecsAdapter extends BaseAdapter {
     private final AnalyticsModule moduleProvider;
@@ -29,6 +32,11 @@
     private final Context context;
     private final UserSession session;
     private final HeaderFactory impressionListener;
+    /**
+     * Ids of the items that take no row. They are kept when the model is swapped, so the set may
+     * hold ids that the current model does not contain.
+     */
+    private final Set<String> hiddenItemIds = new HashSet<>();
     /**
      * These three fields are public and mutable, so a caller can swap the model or the section
      * position, and later getView calls pick up the new values.
@@ -50,18 +58,71 @@
         this.seenIds = seenIds;
     }
 
+    /**
+     * Takes the item with this id out of the list without touching the model. The rows are
+     * refreshed only if the item was not hidden already.
+     */
+    public void hideItem(String itemId) {
+        if (hiddenItemIds.add(itemId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings an item hidden by hideItem back to its place in the model's order.
+     */
+    public void unhideItem(String itemId) {
+        if (hiddenItemIds.remove(itemId)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override public int getCount(){
-        return model.items.size();
+        if (hiddenItemIds.isEmpty()) {
+            return model.items.size();
+        }
+        // Counted against the current model, since a hidden id may belong to an earlier one.
+        int count = 0;
+        for (int i = 0; i < model.items.size(); i++) {
+            if (!isHidden(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override public Object getItem(int offset){
-        return model.items.get(offset);
+        return model.items.get(toModelPosition(offset));
     }
 
     @Override public long getItemId(int itemOffset){
         // The row id comes from the hash of the item's id string, so the same account keeps the
         // same row id when the list data changes.
-        return model.items.get(itemOffset).id.hashCode();
+        return model.items.get(toModelPosition(itemOffset)).id.hashCode();
+    }
+
+    private boolean isHidden(int modelPosition) {
+        return hiddenItemIds.contains(model.items.get(modelPosition).id);
+    }
+
+    /**
+     * Translates a row offset to the index in model.items, passing over hidden items.
+     */
+    private int toModelPosition(int offset) {
+        if (hiddenItemIds.isEmpty()) {
+            return offset;
+        }
+        int remaining = offset;
+        for (int i = 0; i < model.items.size(); i++) {
+            if (isHidden(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible item at offset " + offset);
     }
 
     public final View getView(int itemOffset, View convertView, ViewGroup parent){
@@ -74,6 +135,9 @@
             view.setTag(holder);
         }
         AccountRecItem item = (AccountRecItem) getItem(itemOffset);
+        // The listener gets the position in the model, so hiding one item does not shift the
+        // position reported for the items after it.
+        int modelPosition = toModelPosition(itemOffset);
         UserSession session = this.session;
         AnalyticsModule moduleProvider = this.moduleProvider;
         Context context = this.context;
@@ -115,11 +179,11 @@
         holder.followButton.setVisibility(View.VISIBLE);
         holder.followButton.followSource = "account_recs";
         FollowButton followButton = holder.followButton;
-        // The click listener carries the item, the section index, the section size and the offset,
-        // so a follow can be tied to this exact position.
-        followButton.bind(session, user, new AccountRecClickListener(listener, item, sectionIndex, sectionSize, itemOffset));
+        // The click listener carries the item, the section index, the section size and the model
+        // position, so a follow can be tied to this exact position.
+        followButton.bind(session, user, new AccountRecClickListener(listener, item, sectionIndex, sectionSize, modelPosition));
         String userId = user.getId();
-        holder.root.setOnClickListener(new ProfileFollowClickListener(listener, userId, item, sectionIndex, sectionSize, itemOffset));
+        holder.root.setOnClickListener(new ProfileFollowClickListener(listener, userId, item, sectionIndex, sectionSize, modelPosition));
         // Report an impression only the first time a user is shown
         boolean isSeen = false;
         User user2 = item.user;
@@ -134,7 +198,7 @@
                 // this seenIds.
                 seenIds.seenUserIds.add(user3.getId());
             }
-            listener.onImpression(item, sectionIndex, sectionSize, itemOffset);
+            listener.onImpression(item, sectionIndex, sectionSize, modelPosition);
         }
         return view;
     }
